When the list arrives with a custom set of days, the custom row is checked but reads only its plain label, so the user cannot see which days are in effect without opening the picker. The custom row should show the chosen days, in Monday to Sunday order.

The adapter constructor compares the incoming `selectedDays` against the every-day, weekend and weekday sets. Anything that matches none of them sets `selectedIndex` to 3, the custom row. `bindOptionHolder` then checks that row, but its `case 3` only sets `R.string.week_repeat_custom`. So a list like [1, 3] gives a checked row that says "custom" and nothing more. The other three rows describe themselves, so custom is the only one where the checked state hides the actual selection.

I want the custom row's label to carry a short summary when it is the checked row. I could loop over `selectedDays` directly, but that list comes from the caller and from the picker, and it may be in any order. Instead I walk day numbers 1 through 7 and append a name whenever the list contains that day. The summary then always reads Monday to Sunday, and any value outside 1 to 7 is ignored instead of causing an index error. For the names I add a static array of the weekday string resources, ordered so that day n uses index n - 1. That matches the day numbering the file already documents. I leave the click handler's seven label lines alone, so its prefixed labels and the picker contract do not change.

Some cases should keep the plain label. An empty list also lands on index 3, because it matches none of the fixed sets, and it produces an empty summary. When another row is checked, the custom row is not the selection, so it shows no summary either. Only the text of one row changes. Results, request codes and intent keys stay as they are, so callers are unaffected. A test should pin three things: [3, 1] renders the custom label followed by the Monday and Wednesday names in that order; [6, 7] leaves the custom row with its plain label; and an empty list shows the plain custom label, checked.

Today [1, 3] renders just the custom label. With the change it renders the custom label plus " (" and the Monday and Wednesday strings joined by ", " and closed with ")". [1, 2, 3, 4, 5, 6] still checks custom, and its label now lists the six names from Monday to Saturday.

@@ -36,6 +36,12 @@
     private static final List<Integer> everyDay = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
     private static final List<Integer> weekdays = Arrays.asList(1, 2, 3, 4, 5);
     private static final List<Integer> weekend = Arrays.asList(6, 7);
+    /**
+     * Weekday names in day-number order, so day n uses index n - 1.
+     */
+    private static final int[] weekdayNames = {R.string.weekday_monday, R.string.weekday_tuesday,
+            R.string.weekday_wednesday, R.string.weekday_thursday, R.string.weekday_friday,
+            R.string.weekday_saturday, R.string.weekday_sunday};
 
     private ArrayList<Integer> selectedDays = new ArrayList<>();
     private RecyclerView weekList;
@@ -211,7 +217,23 @@
                     viewHolder.titleView.setText(R.string.week_repeat_weekdays);
                     break;
                 case 3:
-                    viewHolder.titleView.setText(R.string.week_repeat_custom);
+                    // When custom is the checked row, list its days from Monday to Sunday.
+                    StringBuilder summary = new StringBuilder();
+                    if (selectedIndex == 3) {
+                        for (int day = 1; day <= weekdayNames.length; day++) {
+                            if (selectedDays.contains(day)) {
+                                if (summary.length() > 0) {
+                                    summary.append(", ");
+                                }
+                                summary.append(getString(weekdayNames[day - 1]));
+                            }
+                        }
+                    }
+                    if (summary.length() > 0) {
+                        viewHolder.titleView.setText(getString(R.string.week_repeat_custom) + " (" + summary + ")");
+                    } else {
+                        viewHolder.titleView.setText(R.string.week_repeat_custom);
+                    }
             }
         }
 
